The preference tests store each kind of value only once, so they cannot tell a save that replaces the old value from one that appends to it or mixes with it. They also never check that emptying the cart after an order leaves the signed-in user and the saved strings alone, and the check after a separate address save looks only at the user id. Please cover carts with several entries, repeated saves of carts and users, and the independence of the stored values. A regression here would show shoppers a wrong cart or lose their login.

The cart test parses one entry, saves it as a single-element list and reads it back, expecting a size of 1 and the form id "of-7". That proves that a list survives being stored, but not much about the list itself. With one entry there is no order to lose, and with no earlier non-empty cart there is nothing a save could wrongly keep. A helper that appended to the stored list would satisfy those assertions just as well as one that replaces it.

Two entries followed by a different single entry close that gap. I save "of-1" and "of-2" together, expect a size of 2 and check each id at its own index, then save only "of-3" and expect a size of 1 with "of-3" in front. If saving appended, the second read would give a size of 3 with "of-1" first, and both assertions would fail. Under the present test the same faulty helper gives size 1 and "of-7", which passes.

The user side has a weak spot of its own. After an empty UserAddress is saved separately, the only assertion is that the user id is still "u-1". The comment there says the address is stored apart from the user, yet if that empty address overwrote the nested one, the id would still be "u-1" and the test would pass. Reading the pincode again and expecting "411001" makes the comment something the test really enforces, because a fresh UserAddress presumably carries no pincode.

Users also deserve a replacement check, since signing in as someone else is an ordinary event. I store "u-1" with pincode "411001", then "u-2" with "560001", and expect the second id and the second pincode. Both saved users carry an address on purpose. I could have left it out of the second one and expected null, but whether Users starts with a null address or an empty one is a detail of the model that I would have to check, and it is not what this test is about.

The third gap is independence. The class comment says a cart saved as null reads back as null, and the obvious careless way to get that is to wipe the whole preferences. That would still give a null cart while signing the shopper out. So one test saves a user, a loginToken string and a cart, clears the cart, and then expects null for the cart, "u-1" for the user and "t-1" for the string. I expect the helper probably clears only the cart's own entry, so this should hold without touching it, but it has to be confirmed by running the tests.

Several tests now need a cart entry that differs only in its form id, and repeating the escaped JSON each time would bury the one value that matters. I move that parsing into a small private method, cartWith, which takes the id, and the existing cart test uses it with "of-7", so its JSON is the same as before. The comment about only the message and the form id being set moves along with it. Users I leave as inline JSON, because the few documents differ in which fields they hold.

I considered putting all of this into the existing methods instead of adding new ones. A failure in the middle of a long method would hide the checks after it, and a method named for a round trip should not also be where replacement is tested. Only the pincode assertion stays in place, since it completes a step that is already there. Nothing depends on state left by another test, as every new one saves the values it later reads.

No existing assertion is dropped or loosened. The class comment gains a sentence for the two new promises, replacement and independence, because it already serves as a summary of what the tests establish. Arrays is the only extra import, needed for the two-entry list. Apart from that the new cases use only helper calls and getters that the tests already rely on, so they should compile against the models as they are.

@@ -2,7 +2,8 @@
  * Saves through PreferenceHelper into the Robolectric application's preferences and reads the
  * values back. A cart saved as null reads back as null, and a user read back still has its nested
  * address. Saving an address separately leaves the stored user in place. A string that was never
- * set reads back as the given default, and a null context gives null.
+ * set reads back as the given default, and a null context gives null. A second cart or user
+ * replaces the first, and clearing the cart leaves the user and the strings alone.
  */
 package org.app.mydukan.preferences;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +32,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void secondCartReplacesTheFirst() {
+        PreferenceHelper.saveMallOrderForm(context, Arrays.asList(cartWith("of-1"), cartWith("of-2")));
+        List<OrderFormSyncResponse> stored = PreferenceHelper.getMallOrderForm(context);
+        assertEquals(2, stored.size());
+        assertEquals("of-1", stored.get(0).getOrderFormSyncModelList().get(0).getId());
+        assertEquals("of-2", stored.get(1).getOrderFormSyncModelList().get(0).getId());
+
+        // The new list takes the place of the old one; nothing is appended.
+        PreferenceHelper.saveMallOrderForm(context, Collections.singletonList(cartWith("of-3")));
+        stored = PreferenceHelper.getMallOrderForm(context);
+        assertEquals(1, stored.size());
+        assertEquals("of-3", stored.get(0).getOrderFormSyncModelList().get(0).getId());
+    }
+
+    @Test
     public void cartRoundTripsAndIsClearedByNull() {
-        // Parsed from JSON, so only the message and the one form id are set.
-        OrderFormSyncResponse cart = new Gson().fromJson(
-                "{\"message\":\"ok\",\"orderFormSyncModelList\":[{\"id\":\"of-7\"}]}", OrderFormSyncResponse.class);
-        PreferenceHelper.saveMallOrderForm(context, Collections.singletonList(cart));
+        PreferenceHelper.saveMallOrderForm(context, Collections.singletonList(cartWith("of-7")));
         List<OrderFormSyncResponse> stored = PreferenceHelper.getMallOrderForm(context);
         assertEquals(1, stored.size());
         assertEquals("of-7", stored.get(0).getOrderFormSyncModelList().get(0).getId());
@@ -59,6 +73,19 @@
 
         PreferenceHelper.saveUserAddress(context, new UserAddress()); // stored apart from the user
         assertEquals("u-1", PreferenceHelper.getUser(context).getUserId());
+        // The empty address must not overwrite the user's own nested one.
+        assertEquals("411001", PreferenceHelper.getUser(context).getAddress().getPincode());
+    }
+
+    @Test
+    public void secondUserReplacesTheFirst() {
+        PreferenceHelper.saveUser(context, new Gson().fromJson(
+                "{\"userId\":\"u-1\",\"address\":{\"pincode\":\"411001\"}}", Users.class));
+        PreferenceHelper.saveUser(context, new Gson().fromJson(
+                "{\"userId\":\"u-2\",\"address\":{\"pincode\":\"560001\"}}", Users.class));
+        Users stored = PreferenceHelper.getUser(context);
+        assertEquals("u-2", stored.getUserId());
+        assertEquals("560001", stored.getAddress().getPincode());
     }
 
     @Test
@@ -69,4 +96,22 @@
         // With a null context the call returns null, not the default "".
         assertNull(PreferenceHelper.getString(null, "loginToken", ""));
     }
+
+    @Test
+    public void clearingTheCartKeepsUserAndStrings() {
+        PreferenceHelper.saveUser(context, new Gson().fromJson("{\"userId\":\"u-1\"}", Users.class));
+        PreferenceHelper.putString(context, "loginToken", "t-1");
+        PreferenceHelper.saveMallOrderForm(context, Collections.singletonList(cartWith("of-7")));
+
+        PreferenceHelper.saveMallOrderForm(context, null);
+        assertNull(PreferenceHelper.getMallOrderForm(context));
+        assertEquals("u-1", PreferenceHelper.getUser(context).getUserId());
+        assertEquals("t-1", PreferenceHelper.getString(context, "loginToken", ""));
+    }
+
+    /** A cart entry parsed from JSON, so only the message and the one form id are set. */
+    private static OrderFormSyncResponse cartWith(String formId) {
+        return new Gson().fromJson("{\"message\":\"ok\",\"orderFormSyncModelList\":[{\"id\":\"" + formId + "\"}]}",
+                OrderFormSyncResponse.class);
+    }
 }
